The DEBUG row on the app settings screen only shows the word DEBUG and a chevron. Testers cannot tell from it which build is installed or which Android API level the device runs, so they have to leave the app to find out. Show the version name, version code and API level in that row, while keeping the DEBUG text, the chevron and the tap behaviour.

In DebugSection the row holds three children: AppSettingsLabel with the fixed text DEBUG, a weighted Spacer and the chevron icon. Nothing in it identifies the installed build. The API level matters as well, because permission behaviour differs between Android versions, and a tester who describes a settings problem needs both facts together. The debug row is the natural place for them, since its text is already unlocalized. No string resource or translation is therefore needed, which a new row for all users would require.

The values can come from the platform. PackageManager.getPackageInfo, called with the app's own package name, gives the version name and version code, and Build.VERSION.SDK_INT gives the API level. LocalBuildConfigValues might also carry a version, but I would have to check that type first, while the package information describes what is really installed. The version code needs a branch: longVersionCode exists only from API 28, so older devices must use the Int field versionCode, which is deprecated. I put this into a private function that takes a Context and returns the finished text, and I suppress the deprecation warning there only.

For the layout, I could add a second label between the Spacer and the chevron. However, a Row measures its unweighted children in order, so a long version name could take the remaining width and leave the chevron with none. Instead I replace the Spacer with a Column that has the weight and stacks DEBUG above the details. The chevron is then measured before the Column, and long text wraps in the width that is left. The visible cost is a taller row. The clickable modifier belongs to the Row itself, so the second line falls inside the same tap target.

Take version name 4.2.0, version code 1234 and a device on API 34. The present row shows DEBUG and nothing else. The new row shows DEBUG with "4.2.0 (1234), API 34" below it. If the package has no version name, orEmpty and trim reduce the second line to "(1234), API 34", so neither the word null nor a leading space appears. The lookup concerns the running app's own package, so I do not expect NameNotFoundException and add no handling for it. The result is remembered per context, because neither the installed version nor the API level changes while the process runs.

The KDoc of DebugSection says that the label is only the fixed text DEBUG, so it has to mention the second line too. A Compose test should check that the row still contains DEBUG, that the details match the package information of the test app, and that a tap on the details calls actionToDebug once. A test with a null versionName should pin down the shortened form, and a run below API 28 would cover the versionCode branch. A screenshot test of this row, if one exists, will need a new reference image.

@@ -519,8 +519,26 @@
 }
 
 /**
+ * Describes the installed build and the device's API level, for example "4.2.0 (1234), API 34".
+ * Without a version name, the text starts with the version code in parentheses.
+ */
+@Suppress("DEPRECATION")
+private fun installedBuildDetails(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API 28 (P); older devices have just the Int field.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    val version = "${packageInfo.versionName.orEmpty()} ($versionCode)".trim()
+    return "$version, API ${Build.VERSION.SDK_INT}"
+}
+
+/**
  * The clickable modifier comes after padding, so only the row's inner area reacts to taps, not the
- * padded background. Unlike the country row, the label is the fixed, unlocalized text DEBUG.
+ * padded background. Unlike the country row, the label is the fixed, unlocalized text DEBUG, with
+ * the installed version and the API level on a second line.
  */
 @Composable
 fun DebugSection(actionToDebug: () -> Unit) {
@@ -542,8 +560,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                AppSettingsLabel(value = "DEBUG")
-                Spacer(modifier = Modifier.weight(1f))
+                val context = LocalContext.current
+                // Neither value changes while the process runs, so one read per context is enough.
+                val buildDetails = remember(context) { installedBuildDetails(context) }
+                // The weight makes a long version name wrap instead of squeezing out the chevron.
+                Column(modifier = Modifier.weight(1f)) {
+                    AppSettingsLabel(value = "DEBUG")
+                    AppSettingsLabel(value = buildDetails)
+                }
                 AppSettingsIcon(PelvaRelIcons.chevron)
             }
 
